A notification card can be dismissed by clicking just below its bottom border, where nothing of it is drawn. Only clicks on the card as it appears on screen should dismiss it. The spacing between stacked cards must stay as it is.

The card's background is drawn with a height of 40 units plus textHeight, but isInside takes its lower bound from getAlpha, which returns 30 + textHeight + 12, so 42 plus textHeight. The hit area therefore reaches 2 units past the painted border. The class comment says that a point inside the card finishes it, so a click in that strip closes a card the player did not click. The cause is that one number serves both as the stacking height and as the click height.

The quick fix would be to lower getAlpha to 40 plus textHeight. I don't want that: the class comment says the value is used for stacking, and the comment on the method says it follows the same rule as the invite card, so the extra 2 units are probably the gap between cards. Changing it would shift the layout. Instead I give the drawn height its own small method and use it both for the background rectangle and for the hit test. That way the two cannot drift apart again, and getAlpha keeps its result.

Take a textHeight of 32 and, for simplicity, a scale of one pixel per unit. The rectangle is 72 high and getAlpha gives 74. A click 73 below the top edge, within the card's width, passes today because 73 is less than 74; with the drawn height it fails, because 73 is not less than 72. A click 71 below the top edge passes both ways. With a textHeight of 0 the drawn height is 40 and the reported one stays 42.

The left, right and top bounds don't change, and neither does the size of the painted rectangle. The class comment has to change, since it says getAlpha also serves hit tests. Code elsewhere only constructs the card from a message string, which is unaffected. If a subclass overrides getAlpha to resize its click area, it would no longer have that effect; that still has to be checked. A test should pin a point just inside the bottom border, one in the 2-unit strip, and the unchanged getAlpha value.

@@ -1,7 +1,8 @@
 /*
  * Draws a generic alert card whose body text is translated once at construction. It uses the
  * invite card's layout but performs no network action. update stores the given position and
- * measures the text, and getAlpha reports the resulting card height for stacking and hit tests.
+ * measures the text, and getAlpha reports the height the card takes up in a stack. Hit tests use
+ * the height of the drawn background instead, which is slightly smaller.
  * The card is finished either when setPosition gets a point inside it or when reset finds Y or N
  * held.
  */
@@ -32,7 +33,7 @@
         this.y = y;
         this.textHeight = ScreenScale.toVirtualSize(VectorDraw.measureTextBoxHeight("Bender", this.text, 380.0f, 16.0f));
         int i = ColorPalette.ORANGE_ALT;
-        VectorDraw.fillAndStrokeRectAlpha(ScreenScale.toScreenSize(this.x), ScreenScale.toScreenBottom(this.y), ScreenScale.toScreenSize(400.0f), ScreenScale.toScreenSize(40.0f + this.textHeight), 1.0f, ColorPalette.CHARCOAL, i, 0.9f * this.alpha);
+        VectorDraw.fillAndStrokeRectAlpha(ScreenScale.toScreenSize(this.x), ScreenScale.toScreenBottom(this.y), ScreenScale.toScreenSize(400.0f), ScreenScale.toScreenSize(this.drawnHeight()), 1.0f, ColorPalette.CHARCOAL, i, 0.9f * this.alpha);
         VectorDraw.fillRect(ScreenScale.toScreenSize(this.x) + 2.0f, ScreenScale.toScreenBottom(this.y) + 2.0f, ScreenScale.toScreenSize(400.0f) - 4.0f, ScreenScale.toScreenSize(30.0f) - 4.0f, i, 0.15f * this.alpha);
         VectorDraw.drawTextScaled("BenderBold", "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435!", ScreenScale.toScreenSize(this.x + 30.0f), ScreenScale.toScreenBottom(this.y + 16.0f), 18.0f, i, this.alpha);
         VectorDraw.drawImageAlpha(GameHud.textureCache.loadTexture("./resources/assets/metro/textures/gui/icons/notifficationSmall.png"), ScreenScale.toScreenSize(this.x + 5.0f), ScreenScale.toScreenBottom(this.y + 5.0f), ScreenScale.toScreenSize(20.0f), ScreenScale.toScreenSize(20.0f), this.alpha);
@@ -60,11 +61,19 @@
     @Override
     public float getAlpha() {
         // Same rule as the invite card: 42 units plus the text height, and 42 before the first
-        // update.
+        // update. This is 2 units more than drawnHeight, so it must not be used for hit tests.
         return 30.0f + this.textHeight + 12.0f;
     }
 
+    /**
+     * Height of the painted background in virtual units. Drawing and hit testing share it, so a
+     * click counts only where the card is visible.
+     */
+    private float drawnHeight() {
+        return 40.0f + this.textHeight;
+    }
+
     protected boolean isInside(float mouseX, float mouseY) {
-        return mouseX >= ScreenScale.toScreenSize(this.x) && mouseY >= ScreenScale.toScreenBottom(this.y) && mouseX < ScreenScale.toScreenSize(this.x + 400.0f) && mouseY < ScreenScale.toScreenBottom(this.y) + ScreenScale.toScreenSize(this.getAlpha());
+        return mouseX >= ScreenScale.toScreenSize(this.x) && mouseY >= ScreenScale.toScreenBottom(this.y) && mouseX < ScreenScale.toScreenSize(this.x + 400.0f) && mouseY < ScreenScale.toScreenBottom(this.y) + ScreenScale.toScreenSize(this.drawnHeight());
     }
 }
